Back in the key stream animation is supposed to undo exactly one Step, but in two situations it lands on a different state from the one Step started from. Going back over the very first swap location calculation leaves the swap location on cell 0 instead of returning it to "not yet computed". Going back over an emitted letter can move the red key character highlight to the wrong cell, because the earlier location is guessed from the current array. Stepping back and forth should show exactly the same highlights every time. The user is comparing states, so any drift misleads them.

The documentation on Back says it reverses exactly one Step, so alternating Step and Back leaves the state unchanged. That holds for the array contents, for arraypos and for step. It does not hold for swaploc on the first pass, and it does not always hold for keypos. Both feed straight into paintComponent's highlights, so the user sees the mismatch.

Take swaploc first. Step at step 1 turns the sentinel -1 into 0 before it adds S[arraypos]. The first step 1 therefore computes swaploc = S[0], because arraypos is 0 at that point. The step 2 branch of Back subtracts S[arraypos] and wraps a negative result by adding 26. That gives back the previous location whenever there was one. On the first pass there was none, so the subtraction yields 0 instead of the -1 the state held before.

Here is a concrete run. After Reset with any non-empty key, press Step twice. The first press moves to step 1 with arraypos 0, and the second sets swaploc to S[0]. Now press Back. Today swaploc becomes S[0] - S[0] = 0, so cell 0 matches both arraypos and swaploc and is painted cyan. Before the second Step it was only yellow, because swaploc was -1 and matched no cell. With the fix, Back restores -1 and cell 0 is yellow again. Stepping forward still gives S[0], because the -1 becomes 0 before the sum in both cases.

To tell the first pass apart, I can use keyChars, which needs no new state. Back is in its step 2 branch only after a step 1, and keyChars stays empty until the first step 3 emits a letter. So an empty keyChars inside that branch means we are in the first cycle, and that is the only cycle where swaploc started from -1. The step 1 branch of Back already uses the same test to decide when to return to step 0, so the two branches reason the same way. The existing code also has the wrap line twice. One add of 26 is always enough, because swaploc and S[arraypos] both lie in 0..25, so the second line can go.

The keypos problem is harder. In its step 4 branch, Back drops the last letter of keyChars and then tries to rebuild keypos. It takes the value of the new last letter and searches the current S for the index that holds it. S is a permutation, so there is exactly one match. The trouble is that the letter was emitted a whole cycle earlier. Since then, the step 2 swap of that cycle may have moved the value. The index found now is where the value sits today, not the index keypos held before this step 3 ran.

For example, suppose the previous letter came from keypos 5 with S[5] = 12. In the next cycle arraypos is 5, and swaploc comes out as 9 with S[9] = 7. The swap leaves S[5] = 7 and S[9] = 12. Step 3 then emits a new letter and sets keypos to some other index. Before that Step, the red cell was 5. After Back, the search looks for 12, finds it at index 9, and paints cell 9 red. The letter shown is right, but the highlighted cell is not the one that produced it.

The location of a past letter cannot be worked out from S afterwards, because later swaps destroy that information. So the honest fix is to remember it. Just before step 3 overwrites keypos, I will push the old value onto a list, and the step 4 branch of Back will pop it. I use an ArrayList of Integer from java.util, which needs a new import. The list is a private field initialised at its declaration, so the existing constructor needs no change.

I also considered storing the emission index next to each letter in keyChars, or rebuilding the state by replaying from Reset. The first would change keyChars, which the program reads as plain letters: Security passes it to histogram.updateHisto. The second would make Back cost a full replay and would still need the key schedule repeated. A side list keyed one-to-one with keyChars leaves every public field meaning exactly what it means today.

The invariant to keep is that the list always has as many entries as keyChars has letters. Step appends to both in its step 3 branch, and Back removes from both in its step 4 branch. The step 4 branch of Back is reached either right after a forward step 3, or through Back's step 1 branch, and that one only runs when keyChars is non-empty. So the pop always has an entry to take. Reset must clear the list where it clears keyChars, or a new key would pop stale locations left from the previous one.

The -1 case falls out for free. The first push happens while keypos is still -1, so popping the last remaining entry restores -1. Today that case has its own else branch, and it disappears. paintComponent's test for keypos greater than -1 then hides the letter display exactly as before the first emission. The Back step 1 branch leaves keypos alone, which is right, because the forward step 4 only advances arraypos.

Callers see no difference in the interface. Reset, Step, Back, Run and Stop keep their names and signatures, and keyChars still holds the same letters in the same order. Run drives Step from the timer, so it gains one list append per emitted letter. That grows in step with keyChars, which already grows without limit while the animation runs, so the memory profile changes only by a constant factor. Stop still halts only the timer, and the history survives it, just as keyChars does.

A test should Reset with a non-empty key and then record S, step, arraypos, swaploc, keypos and keyChars after every Step, over more than 26 cycles so the arraypos wrap is covered. It should then call Back repeatedly and check that each recorded state comes back exactly, including swaploc returning to -1 and keypos returning to -1 at the start. It should also check a Step-Back-Step sequence at every point of a cycle, and it should Reset midway through to confirm that stale history does not leak into the new key.

The Back documentation needs no rewording, since it now tells the truth. The new field gets a short comment on what it holds and on its one-to-one link with keyChars. The comments in the two Back branches are rewritten to explain why the first pass is special and why the location is restored rather than searched for. The old comment about the permutation search would be false, so it goes with the search.

@@ -14,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import java.util.ArrayList;
 
 public class Stream extends JPanel  implements ActionListener {
     public int S[] = new int[26]; // The state array
@@ -32,6 +33,12 @@
      * show a letter.
      */
     public int keypos; // The prior key character location
+    /**
+     * The value keypos held just before each pass through step 3, one entry per letter in
+     * keyChars. Back pops the last entry to restore keypos exactly, since the location of an
+     * earlier letter cannot be recovered from S once later swaps have moved its value.
+     */
+    private ArrayList<Integer> keyHistory = new ArrayList<Integer>();
             
     public Stream()      {
         // Load S with 0-25
@@ -56,6 +63,8 @@
         keypos = -1;
         swaploc = -1;
         keyChars = "";
+        // Drop the locations remembered for the previous key, keeping one entry per letter
+        keyHistory.clear();
         for(int i=0;i<26;i++)
            S[i]=i;
         // Running swap index of the key schedule, starting at 0. Key letters are expected in A–Z,
@@ -101,6 +110,8 @@
         } else if ( step==3 ) {
             step = 4;
             // Calculate the new location
+            // Remember the prior location so Back can restore it exactly
+            keyHistory.add(keypos);
             keypos = (S[swaploc] + S[arraypos]) % 26;
             // Append the key stream character onto the keyChars
             keyChars = keyChars + (char)('A' + S[keypos]);
@@ -136,10 +147,15 @@
                 arraypos = 25;
         } else if ( step == 2 ) {
             step = 1;
-            // Restore the previous location
-            swaploc = swaploc - S[arraypos];
-            if (swaploc<0) swaploc += 26;
-            if (swaploc < 0) swaploc += 26;
+            // Restore the previous location. With no letters emitted yet this is the first
+            // pass, where step 1 started from the unset value -1 rather than from a real
+            // location, so going back must return to -1 and not to 0.
+            if (keyChars.length() == 0) {
+                swaploc = -1;
+            } else {
+                swaploc = swaploc - S[arraypos];
+                if (swaploc<0) swaploc += 26;
+            }
         } else if ( step == 3 ) {
             step = 2;
             // Swap the two values
@@ -149,13 +165,10 @@
         } else if (step == 4 ) {
             step = 3;
             keyChars = keyChars.substring(0,keyChars.length()-1);
-            if (keyChars.length()>0) {
-                // keypos becomes the index in the current array that holds the value of the new
-                // last letter. Since S is a permutation, only one index matches.
-                int tmp = keyChars.charAt(keyChars.length()-1) - 'A';
-                for (int i=0; i<26; i++)
-                    if (S[i]==tmp) keypos=i;
-            } else keypos = -1;
+            // keypos goes back to the location it held before step 3 ran. Searching S for the
+            // letter's value is not enough, because the swap since then may have moved it.
+            // The first entry is -1, so removing the first letter hides the display again.
+            keypos = keyHistory.remove(keyHistory.size()-1);
         }
         repaint();
     }
